The video test has only one remote participant who sends a camera. Stopping that participant's video on the receiving side is therefore never shown to leave anyone else's video alone, and a forwarding limit of one never has to choose between two cameras.

Please run the test with two remote cameras. Stopping and restarting the first must leave the second still received. With the limit kept at one, forwarding must move from the first participant to the second when the second is named. All existing checks should stay, because these per-participant calls can otherwise go wrong unnoticed.

The test brings in one remote camera through `joinWithCamera(conference.id)`, which always identifies as Carl. It then stops and starts that camera through `CalvofenSDK.video().remote` and names the same id in a `videoForwarding` call. Both calls take a particular participant, yet nobody else is sending video at that point. The local camera has already been stopped, and `RemoteParticipant` asks for audio only. The test therefore shows that the calls have an effect, but not that the effect is limited to the participant they name.

The cause lies in two places. The helper has the name and external id fixed in its identify body, so a second call would identify as the same person again. The local function `carlsVideo()` has `carl` built into its search over the events, so it cannot count anyone else's tracks. I give the helper a `name` and an `externalId`, and I turn the counter into `videoOf(id)`. The search, the copy under the lock and the fallback to 0 stay as they are.

The alternative would be to use `RemoteParticipant` for the second camera, since Bob already joins that way. It asks for audio only, though, so I would have to change a class that other tests probably share. Extending the private helper keeps the whole change inside this test. I pass both values explicitly instead of deriving the external id from the name, which matches how `RemoteParticipant("Bob", "bob-23")` is built.

Take a `remote.stop(them)` that wrongly stops every remote video. Under the present lines, `carlsVideo()` goes from 1 to 0, the wait succeeds and the test passes. Under the new lines, `videoOf(carl)` also reaches 0, but `videoOf(dora)` is expected to be 1. If the latest stream event for `dora` holds no video track, `assertEquals(1, videoOf(dora))` compares 1 with 0 and fails.

That check has a timing limit. It reads the events as soon as Carl's track is gone, so a wrong update for `dora` could arrive just afterwards. For this reason I repeat the check once Carl's camera has been received again, which catches a late update that is still in force by then. A stop that hit everyone late, followed by a start that restored everyone, could still get through. I accept that, because closing the gap would need a fixed delay in the test. Both cameras also have to be received before the stop, otherwise a count of 0 for `dora` could simply mean that her stream had not arrived yet.

For forwarding, the present lines set the maximum to 1, name `carl` and wait for `videoForwardedId` to equal `listOf(carl)`. An implementation that never moved off its first choice would pass. I run the same four steps for `carl` and then for `dora`, with the maximum still 1. In the second round the latest event must hold exactly `listOf(dora)`. A stale `listOf(carl)` does not match, and neither does a list that has grown to both ids, so the wait is not satisfied in either case. The first round also becomes stricter, because two cameras now compete for a single place.

I use a loop over name and id pairs for this, so the two rounds cannot drift apart, and the wait descriptions still say which participant was expected. I do not assert that `isVideoPossiblyEnabled(carl)` turns false after the move. The word "possibly" in that method's name suggests a looser promise than the forwarded list gives, and its exact meaning would have to be checked first. The rejection of a negative maximum follows the loop unchanged.

Some comments have to change as well. The file header describes a single participant joining over REST and only Carl being named for forwarding, and the helper's documentation speaks of Carl alone. Both would become false. What remains to be confirmed is that the server behind `Comms.server` accepts a second participant joining in this way. It probably does, since each call to the helper issues its own access token and keeps its own user token.

@@ -1,10 +1,10 @@
 /*
  * Runs cameras through a conference. A back and a front camera are added to Robolectric's camera
  * manager, and camera permission is granted before the SDK starts. The local camera is then
- * started, switched and stopped while Bob's offers are watched for this participant's video. A
- * third participant, Carl, joins over REST with audio and video, so his camera can be stopped and
- * started on the receiving side. Video forwarding and simulcast requests naming Carl are accepted,
- * and invalid ones are rejected.
+ * started, switched and stopped while Bob's offers are watched for this participant's video. Carl
+ * and Dora then join over REST with audio and video, so Carl's camera can be stopped and started
+ * on the receiving side while Dora's stays. Video forwarding moves from Carl to Dora, a simulcast
+ * request naming Carl is accepted, and invalid requests are rejected.
  */
 package com.calvofen.sdk
 
@@ -66,26 +66,34 @@
         assertEquals(MediaState.STOPPED, events.of<VideoStateEvent>().last().mediaState)
         waitUntil("Ann's camera gone from Bob's offer") { !bob.lastOfferSdp().contains("$meId-video") }
 
-        val carl = joinWithCamera(conference.id)
-        // Finds the latest stream-added or stream-updated event about Carl and counts the video
-        // tracks in its stream, or 0 if there is no such event. The list is copied under its lock
-        // before it is searched.
-        fun carlsVideo() = synchronized(events.all) { events.all.toList() }.lastOrNull {
-            (it is StreamAddedEvent && it.participant.id == carl) || (it is StreamUpdatedEvent && it.participant.id == carl)
+        val carl = joinWithCamera(conference.id, "Carl", "carl-23")
+        val dora = joinWithCamera(conference.id, "Dora", "dora-23")
+        // Finds the latest stream-added or stream-updated event about the participant and counts
+        // the video tracks in its stream, or 0 if there is no such event. The list is copied under
+        // its lock before it is searched.
+        fun videoOf(id: String) = synchronized(events.all) { events.all.toList() }.lastOrNull {
+            (it is StreamAddedEvent && it.participant.id == id) || (it is StreamUpdatedEvent && it.participant.id == id)
         }?.let { (it as? StreamAddedEvent)?.mediaStream ?: (it as StreamUpdatedEvent).mediaStream }?.videoTracks()?.size ?: 0
-        waitUntil("Carl's camera received") { carlsVideo() == 1 }
+        waitUntil("Carl's camera received") { videoOf(carl) == 1 }
+        waitUntil("Dora's camera received") { videoOf(dora) == 1 }
         val them = CalvofenSDK.conference().findParticipantById(carl)
         assertTrue(CalvofenSDK.video().remote.stop(them).await())
-        waitUntil("Carl's camera no longer received") { carlsVideo() == 0 }
+        waitUntil("Carl's camera no longer received") { videoOf(carl) == 0 }
+        // Only Carl was stopped, so Dora's camera must still be received, now and after his restart.
+        assertEquals(1, videoOf(dora))
         assertTrue(CalvofenSDK.video().remote.start(them).await())
-        waitUntil("Carl's camera received again") { carlsVideo() == 1 }
+        waitUntil("Carl's camera received again") { videoOf(carl) == 1 }
+        assertEquals(1, videoOf(dora))
 
         val conferences = CalvofenSDK.conference()
-        // Forwards at most one video, and names Carl as the one to forward.
-        assertTrue(conferences.videoForwarding(VideoForwardingOptions.Builder().setMaxVideoForwarding(1).setParticipants(listOf(carl)).build()).await())
-        waitUntil("Carl forwarded") { events.of<VideoForwardedChangedEvent>().lastOrNull()?.videoForwardedId == listOf(carl) }
-        assertEquals(1, conferences.maxVideoForwarding)
-        waitUntil("Carl's video possibly on") { conferences.isVideoPossiblyEnabled(carl) }
+        // Forwards at most one video, and names first Carl and then Dora as the one to forward.
+        // The maximum stays at one, so Dora must take Carl's place and not be added to him.
+        for ((name, id) in listOf("Carl" to carl, "Dora" to dora)) {
+            assertTrue(conferences.videoForwarding(VideoForwardingOptions.Builder().setMaxVideoForwarding(1).setParticipants(listOf(id)).build()).await())
+            waitUntil("$name forwarded") { events.of<VideoForwardedChangedEvent>().lastOrNull()?.videoForwardedId == listOf(id) }
+            assertEquals(1, conferences.maxVideoForwarding)
+            waitUntil("$name's video possibly on") { conferences.isVideoPossiblyEnabled(id) }
+        }
         // A negative maximum must be rejected.
         conferences.videoForwarding(VideoForwardingOptions.Builder().setMaxVideoForwarding(-1).build()).awaitFailure()
 
@@ -119,9 +127,9 @@
         }
     }
 
-    /** Carl joins through the stand-in's REST sending audio and video, and answers its offer: his participant id. */
-    private fun joinWithCamera(conferenceId: String): String {
-        // Unlike RemoteParticipant, Carl opens no websocket and his calls check no status code.
+    /** [name] joins through the stand-in's REST sending audio and video, and answers its offer: the new participant's id. */
+    private fun joinWithCamera(conferenceId: String, name: String, externalId: String): String {
+        // Unlike RemoteParticipant, this one opens no websocket and its calls check no status code.
         // Each post returns the parsed body whatever the status.
         val json = ObjectMapper()
         val http = HttpClient.newHttpClient()
@@ -133,7 +141,7 @@
             .header("Content-Type", "application/json").header("Authorization", "Bearer $bearer")
             .apply { user?.let { header("X-Token", it) } }.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
             HttpResponse.BodyHandlers.ofString()).body())
-        val identity = post("v1/session/identify", """{"name":"Carl","externalId":"carl-23"}""")
+        val identity = post("v1/session/identify", """{"name":"$name","externalId":"$externalId"}""")
         user = identity["jwt_user_token"].asText()
         val id = identity["user_id"].asText()
         // Joins asking for both audio and video, where RemoteParticipant asks for audio only.
